In the call history, the filter button steps through grouped calls, individual calls and missed calls in a fixed order. Someone viewing individual calls cannot return to the grouped list without passing through missed calls, and that step marks missed calls as read although nobody asked to see them.

Tapping the button should offer all three filters, show which is active, and apply only the one picked. Backing out, or picking the active one, must leave the list and the unread state alone. An open choice should survive a rotation. The button's icon and label must keep matching the filter.

The handler for action_show_all treats the filter as a ring. It reads the adapter's currentFilter and computes the successor: GROUP gives INDIVIDUAL, INDIVIDUAL gives MISSED, and everything else gives GROUP. The only way to reach a filter is to walk to it, and each step is a real filter change with real consequences.

The consequence that matters is on the MISSED step. Whenever the successor is MISSED, the handler runs MissedCallsFeatureAction, which calls markAllUajEntriesAsRead on the session. That makes sense for a user who wants the missed calls. It does not for a user who is only passing through, and the handler cannot tell the two apart.

Take a user on INDIVIDUAL who wants GROUP. Under the present lines the first tap computes MISSED, marks the entries as read, filters with "MISSED" and sets the missed-calls title. Only the second tap computes GROUP and filters with "GROUP". With a direct choice, picking the first row resets the session and filters with "GROUP" once, and MissedCallsFeatureAction never runs, so the unread state survives.

The opposite trip is less harmful but still clumsy. From GROUP to MISSED the present lines filter with "INDIVIDUAL" first and then with "MISSED", so the list is filtered twice. Picking the third row gives one filter call with "MISSED" and one run of MissedCallsFeatureAction, which is what the user meant.

I considered reordering the ring or delaying the read marking. Reordering only moves the problem: with three states in a one-way circle, one of the two trips between GROUP and INDIVIDUAL always passes through MISSED. Delaying the marking needs a timer and a guess about intent. A single-choice dialog lets the user state the intent, so nothing has to be inferred.

The dialog can be built from what exists. The three titles used for the menu item, show group calls, hide group calls and missed calls, read well as choices, and the cancel text comes from the platform. AlertDialog belongs to the same appcompat package that already supplies AppCompatActivity. I leave the dialog without a heading, because a good one would need a new string resource.

The title mapping currently exists twice, once in the selection handler and once in PrepareMenuAction. A third copy for the rows would invite drift, so I move it into one filterTitle function used by the rows, the item and the prepare step. The fallback stays as it is: anything other than INDIVIDUAL or MISSED gets the group title. PrepareMenuAction keeps its own icon code and asks filterTitle for MISSED when toMissedCalls is true.

The timing of the reset needs care. Today ResetFeatureAction runs at the start of every selection, before the item id is checked. If I kept it there, opening the dialog and cancelling would already have reset the session. I therefore run it for the filter item only once a different filter is picked, directly before filtering, which keeps today's order of reset, optional read marking, then filter. Every other menu item still resets the session and still returns false.

Picking the row that is already active becomes possible for the first time. I treat it as closing the dialog: SelectFilterAction compares the pick with the session adapter's currentFilter and returns before the reset. If filtering finishes in the background, as it probably does, a second pick made before the first completes could compare against an old value. Reopening a dialog takes long enough that I accept this.

The dialog opens through useFeature, like other session work here, and reads currentFilter from the session's adapter, as PrepareMenuAction does. That helps after a rotation, when the new fragment's own adapter field is still null. The session adapter is probably the same object that the fragment shows. Because the callback may arrive late, the action first checks that the view exists, that no chooser is showing and that the host is an AppCompatActivity. With any other host the chooser does not open.

Once the choice is asynchronous, the MenuItem passed to onOptionsItemSelected may be stale by the time a row is picked. I remember the item each time the menu is prepared and update that one. Calling invalidateOptionsMenu instead would be shorter, but PrepareMenuAction might then read a currentFilter that has not changed yet, and it can also force MISSED over the user's pick. If no item is known yet, the next prepare sets the icon and title from the current filter.

For lifetime, onDestroyView has to dismiss the dialog, because a dialog that outlives its activity leaks a window. It also drops the remembered menu item. For rotation, onSaveInstanceState stores whether the dialog is showing, and onViewCreated opens it again when that value is true. The saved state is written before the view goes away, so it sees the dialog while it is still up. The checked row is read afresh, so the filter itself is not stored.

Callers should be unaffected. RefreshListener uses DEFAULT_FILTER, featureStore and FeatureDelayAction, and the first stays in the companion with value 0 while I change neither of the others. ResetFeatureAction and MissedCallsFeatureAction keep their names and bodies, and the new actions call them directly with the feature. The comments that describe cycling have to change along with the behaviour.

A test should pin down the calls on the session. Starting from INDIVIDUAL and picking GROUP, it should expect one reset, one filter call with "GROUP" and no call to markAllUajEntriesAsRead. Picking MISSED should expect exactly one such call. Cancelling, or picking the checked row, should expect no reset and no filter call. A recreation test should open the chooser, recreate the activity and find it open with the same row checked. It is also worth checking that the icon level and title follow a pick at once.

@@ -3,7 +3,8 @@
  * as small action objects. The view binding lives from onCreateView to onDestroyView, and
  * callbacks that can arrive later check it for null. onResume posts OnLoadedAction and subscribes
  * to the session's streams, each ended by untilDetached, while onPause stops loading. The options
- * menu cycles the adapter's call filter and shows it through the item's icon level and title.
+ * menu opens a chooser for the adapter's call filter and shows the active filter through the
+ * item's icon level and title. The chooser is reopened when the view is recreated from saved state.
  * PrepareMenuAction can force the missed filter from the toMissedCalls argument. Deletions show a
  * snackbar whose cancel action restores an entry and whose other dismissals reload filtered
  * entries.
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -55,6 +57,31 @@
 
     companion object {
         const val DEFAULT_FILTER = 0
+
+        /**
+         * Saved-state key that tells whether the filter chooser was open.
+         */
+        private const val STATE_FILTER_CHOOSER_OPEN = "filterChooserOpen"
+
+        /**
+         * The filters offered by the chooser, in the order of its rows.
+         */
+        private val FILTER_CHOICES = listOf(
+                CallFilterModel.CallFilter.GROUP,
+                CallFilterModel.CallFilter.INDIVIDUAL,
+                CallFilterModel.CallFilter.MISSED
+        )
+
+        /**
+         * The label of a filter, shared by the chooser rows and the options menu item.
+         */
+        private fun filterTitle(filter: CallFilterModel.CallFilter): Int {
+            return when (filter) {
+                CallFilterModel.CallFilter.INDIVIDUAL -> R.string.action_history_hide_group_calls
+                CallFilterModel.CallFilter.MISSED -> R.string.action_history_missed_calls
+                else -> R.string.action_history_show_group_calls
+            }
+        }
     }
 
     /**
@@ -69,8 +96,8 @@
      */
     private var binding: HistoryListBinding? = null
     /**
-     * Kept across view recreation. When it is null, onOptionsItemSelected sees no current filter
-     * and picks GROUP.
+     * Kept across view recreation. The filter actions do not use this field; they work on the
+     * session's adapter.
      */
     private var adapter: HistoryAdapter? = null
     /**
@@ -79,6 +106,15 @@
      */
     var snackbar: Snackbar? = null
     private var popper: IFragmentPopper? = null
+    /**
+     * The filter chooser opened last. It may already be closed, so isShowing has to be checked.
+     */
+    private var filterDialog: AlertDialog? = null
+    /**
+     * The show-all item of the menu prepared last. The chooser answers long after the item was
+     * tapped, and the menu may have been rebuilt by then.
+     */
+    private var filterItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +141,12 @@
 
         super.onDestroyView()
 
+        // The chooser must not outlive the activity's window. If it was open, the saved state
+        // already says so.
+        filterDialog?.dismiss()
+        filterDialog = null
+        filterItem = null
+
         // From here on, the binding-dependent methods see null and skip their work.
         binding = null
     }
@@ -112,46 +154,19 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         AutoTagLogger.debug(OptionsItemSelectedTag)
 
-        // The session is reset on every item selection, before the item id is checked.
-        featureStore.useFeature(ResetFeatureAction)
-
         var result = true
 
         when (item.itemId) {
             R.id.action_show_all -> {
-                // This is null when no adapter is set; the else branch below then chooses GROUP.
-                val currentFilter = adapter?.filter?.currentFilter
-
-                // Cycles GROUP -> INDIVIDUAL -> MISSED -> GROUP
-                val newFilter = when (currentFilter) {
-                    CallFilterModel.CallFilter.GROUP -> CallFilterModel.CallFilter.INDIVIDUAL
-                    CallFilterModel.CallFilter.INDIVIDUAL -> CallFilterModel.CallFilter.MISSED
-                    else -> CallFilterModel.CallFilter.GROUP
-                }
-
-                // Entering MISSED also runs MissedCallsFeatureAction on the session.
-                if (newFilter == CallFilterModel.CallFilter.MISSED) {
-                    featureStore.useFeature(MissedCallsFeatureAction)
-                }
-
-                adapter?.filter?.filter(newFilter.name)
-
-                // The icon level follows the enum ordinal. PrepareMenuAction sets the level again
-                // when the menu is rebuilt.
-                item.icon?.let { icon ->
-                    icon.level = newFilter.ordinal
-                }
-
-                // Uses the same mapping as PrepareMenuAction, so both paths give the item the same
-                // label.
-                item.setTitle(when (newFilter) {
-                    CallFilterModel.CallFilter.INDIVIDUAL -> R.string.action_history_hide_group_calls
-                    CallFilterModel.CallFilter.MISSED -> R.string.action_history_missed_calls
-                    else -> R.string.action_history_show_group_calls
-                })
+                // Opening the chooser changes nothing yet. The session is reset by
+                // SelectFilterAction once another filter is picked.
+                featureStore.useFeature(ShowFilterChooserAction(this))
             }
 
             else -> {
+                // Every other item resets the session at once.
+                featureStore.useFeature(ResetFeatureAction)
+
                 // Returning false passes other items on to the default menu handling.
                 result = false
             }
@@ -167,7 +182,26 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         // Runs each time the menu is prepared, so the item's icon and title follow the adapter's
         // current filter.
+        filterItem = menu.findItem(R.id.action_show_all)
+
         featureStore.useFeature(PrepareMenuAction(menu, this))
+    }
+
+    /**
+     * Shows a newly picked filter on the current menu item. The filter is passed in because the
+     * adapter may still report the previous one while it is filtering.
+     */
+    private fun showFilter(filter: CallFilterModel.CallFilter) {
+        // Without a prepared menu there is nothing to update; PrepareMenuAction sets the icon and
+        // title when the menu is built.
+        filterItem?.let { item ->
+            // The icon level follows the enum ordinal.
+            item.icon?.let { icon ->
+                icon.level = filter.ordinal
+            }
+
+            item.setTitle(filterTitle(filter))
+        }
     }
 
     override fun onPause() {
@@ -250,6 +284,18 @@
                     DividerItemDecoration.VERTICAL
             ))
         }
+
+        // The chooser was open when the previous view went away, for example on a rotation. Its
+        // checked row is read from the session again.
+        if (savedInstanceState?.getBoolean(STATE_FILTER_CHOOSER_OPEN, false) == true) {
+            featureStore.useFeature(ShowFilterChooserAction(this))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_FILTER_CHOOSER_OPEN, filterDialog?.isShowing == true)
     }
 
     override fun showDeletedSnackbar(messageRes: Int) {
@@ -349,7 +395,8 @@
 
 
     /**
-     * Resets the session; run at the start of every options-item selection.
+     * Resets the session; run before a newly picked filter is applied, and on the selection of any
+     * options item other than the filter item.
      */
     object ResetFeatureAction : (HistoryFeature) -> Unit {
         override fun invoke(feature: HistoryFeature) {
@@ -394,16 +441,12 @@
                     }
                 }
 
-                actionShowAll?.setTitle(if (toMissedCalls) {
-                    R.string.action_history_missed_calls
+                actionShowAll?.setTitle(filterTitle(if (toMissedCalls) {
+                    CallFilterModel.CallFilter.MISSED
                 }
                 else {
-                    when (currentFilter) {
-                        CallFilterModel.CallFilter.INDIVIDUAL -> R.string.action_history_hide_group_calls
-                        CallFilterModel.CallFilter.MISSED -> R.string.action_history_missed_calls
-                        else -> R.string.action_history_show_group_calls
-                    }
-                })
+                    currentFilter
+                }))
 
                 // The request to open missed calls is consumed once it has been applied
                 if (missedCallsApplied)
@@ -414,8 +457,64 @@
 
     object MissedCallsFeatureAction : (HistoryFeature) -> Unit {
         override fun invoke(feature: HistoryFeature) {
-            // Run by onOptionsItemSelected when the cycle reaches MISSED.
+            // Run by SelectFilterAction, only when the user picks MISSED.
             feature.manager.getSession().markAllUajEntriesAsRead()
+        }
+    }
+
+    /**
+     * Opens the dialog that offers every filter, with the row of the active one checked.
+     */
+    class ShowFilterChooserAction(private val fragment: HistoryListFragment) : (HistoryFeature) -> Unit {
+        override fun invoke(feature: HistoryFeature) {
+            // The view may be gone by the time the feature is available, and a second tap must not
+            // stack another chooser on the first.
+            if (fragment.binding == null || fragment.filterDialog?.isShowing == true)
+                return
+
+            val activity = fragment.getAppCompatActivity() ?: return
+
+            val currentFilter = feature.manager.getSession().adapter.filter.currentFilter
+            val titles = FILTER_CHOICES.map { activity.getString(filterTitle(it)) }.toTypedArray()
+
+            fragment.filterDialog = AlertDialog.Builder(activity)
+                    .setSingleChoiceItems(titles, FILTER_CHOICES.indexOf(currentFilter)) { dialog, which ->
+                        // One tap picks and closes; there is no separate confirmation.
+                        dialog.dismiss()
+
+                        fragment.featureStore.useFeature(SelectFilterAction(FILTER_CHOICES[which], fragment))
+                    }
+                    // Cancelling leaves the session, the list and the unread state as they are.
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+    }
+
+    /**
+     * Applies the filter picked in the chooser and shows it on the menu item. Picking the filter
+     * that is already active does nothing.
+     */
+    class SelectFilterAction(
+            private val newFilter: CallFilterModel.CallFilter,
+            private val fragment: HistoryListFragment
+    ) : (HistoryFeature) -> Unit {
+        override fun invoke(feature: HistoryFeature) {
+            feature.manager.getSession().apply {
+                if (newFilter == adapter.filter.currentFilter)
+                    return
+
+                // The reset comes before the filtering, so the filter runs on a fresh session.
+                ResetFeatureAction(feature)
+
+                // Only an explicit pick of MISSED marks the missed calls as read.
+                if (newFilter == CallFilterModel.CallFilter.MISSED) {
+                    MissedCallsFeatureAction(feature)
+                }
+
+                adapter.filter.filter(newFilter.name)
+            }
+
+            fragment.showFilter(newFilter)
         }
     }
 
